Binding a checkout package row is hard to follow. One long method handles the sub row, the main row and the date section. Whether the delivery service area appears is settled in three separate steps, with the service text hidden and then possibly shown again a few lines later. Anyone adjusting one part has to trace all of it.

Restructure the binding so that the sub row, the delivery service area and the date section each stand on their own, and each optional piece has its visibility decided once. Every row must look and behave exactly as it does today.

The method that does the work here is bindItem, and it carries several jobs at once. It picks between a sub row and a main row by looking at subArrow, fills whichever one applies, and then deals with the date selector for both kinds. Each job is simple taken alone, but they share one body, so the row choice at the top is separated from its else branch by the whole sub row binding.

The delivery service area is the part that really needs attention. The code first sets deliveryServiceLayout to GONE. If deliveryIcon is present, it turns the layout VISIBLE, hides deliveryServiceView, shows deliveryIconView and loads the image. Then the biz badge is handled, and only after that does the check on deliveryServie turn the layout VISIBLE again and show the text, or else hide the text. The final state is right, but I can only establish that by replaying the steps in order.

The comments around those steps show the cost. One explains that the container is reset and that later blocks may each turn it back on. Another explains that the text is hidden when an icon exists but may come back further down. A third says the text check also forces the container visible. All three describe the sequence of writes, when the rule underneath fits in a sentence: the icon shows when there is an icon, the text shows when there are service entries, and the container shows when either does.

So I want that rule stated directly. A private method, bindDeliveryService, works out two booleans, hasIcon and hasServiceText, and sets each of the three views once from them. The image is loaded only under hasIcon and the styled text is set only under hasServiceText, which are the same conditions that guard those calls today. The biz badge then no longer sits in the middle of an unrelated decision.

Take an item with a delivery icon and an empty service list. Today the layout goes GONE and then VISIBLE, the text goes GONE, the icon goes VISIBLE and its image is loaded, and later the else branch sets the text GONE a second time. With the new method, hasIcon is true and hasServiceText is false, so the layout is VISIBLE, the icon VISIBLE and the text GONE, each set once. The result on screen is the same.

Now take an item with both an icon and one service entry. Today the text is hidden in the icon block and shown again by the list check, so the two end up side by side. This is the case that a careless cleanup would break, because the icon block on its own reads as if the icon replaces the text. With both booleans true, all three views are VISIBLE and both contents are bound, so the pair still appears together. With neither present, all three are GONE, which is also where the present steps finish.

One ordering detail I keep on purpose is that deliveryServiceView gets its visibility before setStyledText is called on it. That helper probably adjusts visibility itself when the text is blank, so it should keep the last word, as it has now. What does shift is that the service text is bound before the biz badge instead of after it. The two touch different views, so I see nothing in that shift that could alter the outcome.

The sub row is the next natural piece. Its branch hides the main layout, shows the sub layout, hides the divider, loads the arrow image, sets two texts and decides the tooltip. None of that depends on index, so it moves into bindSubItem, which takes only the item. The branch in bindItem becomes a single call, and the existing comment above the condition stays true, since the main layout still goes GONE and the divider is still hidden whatever the index is.

For the date section I take the lightest route. The code under the dateSelector check already stands outside both branches and needs only the selector itself, so giving it a method, bindDateSelector, that receives the selector as a final parameter lets the existing body stand as it is. The parameter is marked Nullable because a missing selector is an ordinary case: it is what hides the section when a view is bound again. It stays final because the click listener captures it.

I considered going further and moving the main row into a method of its own too. That would make bindItem a three-line outline, but most of the main row is a flat run of calls, one per field, which already reads well. Moving it would touch a lot of code without settling any confusion, and it would bury the delivery change that matters. I also thought about splitting the class into separate views for main and sub rows, but the caller builds one view type for every entry, so that would spread well beyond this class.

The divider choice in the main row gets the same treatment on a small scale. Today an if on index == 0 calls setLineVisibility with false and the else calls it with true. Passing index != 0 says the same thing in one call: index 0 gives false and a hidden line, index 1 gives true and a visible one. A negative index gives true both ways, so even that odd input does not change.

Nothing changes for callers. The checkout adapter creates the view with the activity and calls bindItem with an item and its position in the list, and that signature stays as it is. The new methods are private. The null check on the item still has to run before any of them, which is why I mark the item parameter NonNull in the two that take it and do not test it again there.

The class comment at the top should follow the new shape. It says that bindItem fills the views and that the date section is handled after the row choice, which still holds, but a reader is better served by learning up front that the sub row, the delivery service section and the date selector section each have their own bind method. I add that sentence and leave the rest of its meaning alone.

A test worth having would bind the four combinations of icon and service list and check the visibility of the container, the icon and the text in each. It should also bind one view twice, first with an icon and service text and then with neither, to pin down that nothing lingers from the earlier item. For the row choice, binding a sub item at index 3 should leave the divider INVISIBLE, while a main item at index 3 should show it. A date selector on a sub item should still show the install section.

@@ -2,9 +2,10 @@
  * Shows one checkout package entry as either a main row or a compact sub row, picked by whether
  * the item carries a sub arrow. Every constructor inflates the same layout and caches its child
  * views once in initView; bindItem then fills those views from a VenderItem and switches each
- * optional part between visible and hidden. The date selector section is handled after the row
- * choice, so it applies to both row kinds. Its button posts the calendar popup URL to the checkout
- * event bus of the hosting activity.
+ * optional part between visible and hidden. The sub row, the delivery service section and the date
+ * selector section each have a bind method of their own. The date selector section is handled after
+ * the row choice, so it applies to both row kinds. Its button posts the calendar popup URL to the
+ * checkout event bus of the hosting activity.
  */
 package com.telvilia.mobile.domain.order.view;
 
@@ -160,34 +161,14 @@
         // A non-null subArrow selects the sub row. The main layout goes GONE and the divider is
         // hidden whatever the index is.
         if (venderItem.subArrow != null) {
-            mainItemLayout.setVisibility(GONE);
-            subItemLayout.setVisibility(VISIBLE);
-
-            setLineVisibility(false);
-
-            CheckoutUIUtils.loadImage(subImageView, venderItem.subArrow.url, venderItem.subArrow.width, venderItem.subArrow.height, null);
-            CheckoutUIUtils.setStyledText(subOfferConditionView, venderItem.offerCondition);
-            CheckoutUIUtils.setStyledText(subDescriptionView, venderItem.description);
-
-            // The sub tooltip is shown only when a tooltips message exists, and it is built from
-            // that message's background colour, border radius, border colour and text.
-            if (venderItem.tooltipsMessage != null) {
-                subToolTipsView.setVisibility(VISIBLE);
-                subToolTipsView.bindToolTips(venderItem.tooltipsMessage.getBackgroundColor(), venderItem.tooltipsMessage.getBorderRadius(), venderItem.tooltipsMessage.getBorderColor(), venderItem.tooltipsMessage.getMessage());
-            } else {
-                subToolTipsView.setVisibility(GONE);
-            }
+            bindSubItem(venderItem);
         } else {
             mainItemLayout.setVisibility(VISIBLE);
             subItemLayout.setVisibility(GONE);
 
             // Only the first position hides the divider. For example, index 0 hides it, while
             // index 1 or 5 shows it.
-            if (index == 0) {
-                setLineVisibility(false);
-            } else {
-                setLineVisibility(true);
-            }
+            setLineVisibility(index != 0);
 
             TagUtil.bindTag(titleTagView, venderItem.titleTagInfo);
             CheckoutUIUtils.setStyledText(offerConditionView, venderItem.offerCondition);
@@ -204,22 +185,7 @@
                 messageBoxView.setText(messageBoxViewContent);
                 messageBoxView.setVisibility(View.VISIBLE);
             }
-            // The delivery service container is reset to GONE here. The icon and service-text
-            // blocks below can each turn it back on, so it stays hidden only when there is no icon
-            // and the service list is empty.
-            deliveryServiceLayout.setVisibility(View.GONE);
-
-            if (venderItem.deliveryIcon != null) {
-                deliveryServiceLayout.setVisibility(View.VISIBLE);
-                // The service text is hidden here when an icon exists. The service-list check
-                // below shows it again if the list has entries, so the icon and the text can
-                // appear together.
-                deliveryServiceView.setVisibility(View.GONE);
-                deliveryIconView.setVisibility(View.VISIBLE);
-                CheckoutUIUtils.loadImage(deliveryIconView, venderItem.deliveryIcon.url, venderItem.deliveryIcon.width, venderItem.deliveryIcon.height, null);
-            } else {
-                deliveryIconView.setVisibility(GONE);
-            }
+            bindDeliveryService(venderItem);
 
             // The biz badge image is loaded at the width and height the tag supplies, and it is
             // hidden when the item has no biz tag.
@@ -229,21 +195,59 @@
             } else {
                 bizBadgeView.setVisibility(GONE);
             }
-
-            // The service text goes through the same styled-text helper as the other fields, and
-            // it also forces the shared container visible.
-            if (!CollectionUtil.isEmpty(venderItem.deliveryServie)) {
-                deliveryServiceLayout.setVisibility(View.VISIBLE);
-                deliveryServiceView.setVisibility(View.VISIBLE);
-                CheckoutUIUtils.setStyledText(deliveryServiceView, venderItem.deliveryServie);
-            } else {
-                deliveryServiceView.setVisibility(GONE);
-            }
         }
 
         // Read outside both branches, so main and sub rows alike can show the install date
         // selector.
-        final DateSelector dateSelector = venderItem.getDateSelector();
+        bindDateSelector(venderItem.getDateSelector());
+    }
+
+    /**
+     * Shows the compact sub row in place of the main row. A sub row never has a divider.
+     */
+    private void bindSubItem(@NonNull final VenderItem venderItem) {
+        mainItemLayout.setVisibility(GONE);
+        subItemLayout.setVisibility(VISIBLE);
+        setLineVisibility(false);
+
+        CheckoutUIUtils.loadImage(subImageView, venderItem.subArrow.url, venderItem.subArrow.width, venderItem.subArrow.height, null);
+        CheckoutUIUtils.setStyledText(subOfferConditionView, venderItem.offerCondition);
+        CheckoutUIUtils.setStyledText(subDescriptionView, venderItem.description);
+
+        // The sub tooltip is shown only when a tooltips message exists, and it is built from
+        // that message's background colour, border radius, border colour and text.
+        if (venderItem.tooltipsMessage != null) {
+            subToolTipsView.setVisibility(VISIBLE);
+            subToolTipsView.bindToolTips(venderItem.tooltipsMessage.getBackgroundColor(), venderItem.tooltipsMessage.getBorderRadius(), venderItem.tooltipsMessage.getBorderColor(), venderItem.tooltipsMessage.getMessage());
+        } else {
+            subToolTipsView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The icon and the service text are independent, so they can appear together. Their shared
+     * container is visible when at least one of them is.
+     */
+    private void bindDeliveryService(@NonNull final VenderItem venderItem) {
+        final boolean hasIcon = venderItem.deliveryIcon != null;
+        final boolean hasServiceText = !CollectionUtil.isEmpty(venderItem.deliveryServie);
+
+        deliveryServiceLayout.setVisibility(hasIcon || hasServiceText ? VISIBLE : GONE);
+        deliveryIconView.setVisibility(hasIcon ? VISIBLE : GONE);
+        deliveryServiceView.setVisibility(hasServiceText ? VISIBLE : GONE);
+
+        if (hasIcon) {
+            CheckoutUIUtils.loadImage(deliveryIconView, venderItem.deliveryIcon.url, venderItem.deliveryIcon.width, venderItem.deliveryIcon.height, null);
+        }
+        if (hasServiceText) {
+            CheckoutUIUtils.setStyledText(deliveryServiceView, venderItem.deliveryServie);
+        }
+    }
+
+    /**
+     * Shows the install date section for the given selector, or hides it when there is none.
+     */
+    private void bindDateSelector(@Nullable final DateSelector dateSelector) {
         if (dateSelector != null) {
             rocketInstallLayout.setVisibility(View.VISIBLE);
             // Expects getIcon() to be non-null whenever a date selector is present, and expects
